The search screen treats blank keywords as real ones. Typing only spaces and pressing search saves a blank history entry and opens the results screen with nothing to search for. A keyword with stray leading or trailing spaces is stored as a near-duplicate of the clean word. Blank hot keywords from the server appear as empty rows and take one of the four hot slots. Blank entries already stored show as empty history rows.

Blank input should be ignored everywhere on this screen, and real keywords should be used without surrounding whitespace. A tap on a stale row position should do nothing rather than crash.

Several paths on this screen turn text into a search, and none of them rejects blank text. In `onClick`, the text of `etKeyWord` goes through `TextUtils.isEmpty` and nothing else. `TextUtils.isEmpty("   ")` is false, so a box holding only spaces passes the check. Pressing search then calls `insertSearchHistory("   ")`, puts `"   "` under `"search_word"` and starts `SearchInfoActivity` with a keyword that has no content. `onItemRemoveClick` does the same for a tapped hot keyword: it saves and searches `data.get(position).desc` as it stands. `initView` prefills whatever the caller passed, spaces included.

The list builder has the same gap. The hot section copies `getHotKeyWord().get(i).getHotKeyWord()` into `BaseBean` rows without looking at it. A null or blank keyword from the server becomes an empty row, and it counts toward the cap of four. A null item in the list would throw when `getHotKeyWord()` is called on it. If the hot list is present but empty, the "hot search" title is still added with nothing under it. The history section adds every string that `querySearchHistory` returns, so blank entries saved earlier through `onClick` appear as empty rows under the history title.

Here is a concrete case. With a hot list of `" "`, `"A"`, `"B"`, `"C"`, `"D"`, the current code takes the first four items and shows the title followed by a blank row, A, B and C; D is lost. Typing `"  phone "` saves and searches `"  phone "`, which sits next to an earlier `"phone"` as a separate history entry. Typing `"   "` saves a blank entry and opens the results screen.

I want one normalising rule that every path uses. I will add a small private helper that strips whitespace from both ends and returns null when nothing is left. I avoid `String.trim` here. `trim` removes only characters up to U+0020, and an ideographic space (U+3000) from a CJK keyboard would survive it, so a box holding only full-width spaces would still count as a keyword. Walking inward from both ends with `Character.isWhitespace` covers that character as well as tabs and line breaks. Interior spaces are kept, because a multi-word query is legitimate. Returning null instead of an empty string lets each caller use a single null check.

In `onClick`, the search word becomes the normalised text. When it is null, nothing happens, exactly as for an empty box today. Otherwise the trimmed word is what gets inserted into history and passed under `"search_word"`. So `"  phone "` is now saved and searched as `"phone"`, and `"   "` does nothing. I do not clear the box on blank input; the delete icon is already visible because the watcher checks only length, so the user can clear it.

For the hot section, I collect usable rows into a local list first. The loop walks the server list, skips null items and blank keywords, and stops once it holds four. The title and rows are added only when that local list is not empty. This replaces the two branches that differed only in their loop bound. The example list above now gives the title followed by A, B, C and D. An empty hot list no longer produces a lone title, which matches how the history section already behaves. Hot keywords are shown trimmed. This is harmless, because a tap on them now searches the trimmed text anyway.

History needs more care. `onItemRemoveClick` deletes a history row by passing its `desc` to `deleteSearchHistory`, which almost certainly matches on the exact stored text. If I trimmed history rows for display, deleting `" phone"` would try to delete `"phone"` and miss. So history rows keep their stored text unchanged, and the helper only decides whether a row is shown. Blank entries are hidden. Non-null blank ones are also removed through `deleteSearchHistory`, a call the screen already makes, so earlier blank saves do not stay in the database. The history title is added only if at least one real entry remains. I update the comment there to say "non-blank".

I considered filtering blanks inside the adapter or inside `DbHelper`. Both live elsewhere, and the history query is probably shared with other code, so changing what it returns is riskier than deciding here what this screen shows and searches. Normalising at the point of use also leaves the stored format alone. Entries that were saved with surrounding spaces stay as they are and remain deletable.

`onItemRemoveClick` gets two guards. First, it indexes `data` with the position the adapter reports, while `data` is cleared and rebuilt through `initData`, including the one that deleting a history row triggers. A click that arrives with a position from before a rebuild could land past the end of the list and throw. So a position outside `0` to `data.size() - 1` is ignored. Second, for the search branch, the tapped text is normalised and nothing happens if it is blank; otherwise the trimmed word is saved and searched. The history branch keeps deleting by the exact `desc`.

`initView` stores the normalised extra in `keyWord`. A caller passing `"   "` now gets an empty box instead of one full of spaces, and `" tea "` is prefilled as `"tea"` with the cursor placed after it. The `TextUtils.isEmpty` check there still works, since the helper returns null for blank input. The two fragments that open this screen pass no keyword, so they see no difference.

A test should pin down a few cases. Pressing search with `"   "` or a string of U+3000 characters starts nothing and writes no history. `"  a b "` is saved and searched as `"a b"`. A hot list with a blank in front still yields four real rows, and a hot list of only blanks yields no hot title. A stored blank history entry is neither shown nor kept. Deleting a history row whose stored text has surrounding spaces still removes it. A click with a position equal to `data.size()` is a no-op.

@@ -66,30 +66,44 @@
     private void getSearchHistory() {
         data.clear();
         if (null != AppConstants.findMain && null != AppConstants.findMain.getData() && null != AppConstants.findMain.getData().getHotKeyWord()) {
-            BaseBean title = new BaseBean(0, getString(R.string.hot_search));
-            data.add(title);
-            // Caps the hot section at the first four keywords; four or fewer are all shown.
-            if (AppConstants.findMain.getData().getHotKeyWord().size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    BaseBean item = new BaseBean(1, AppConstants.findMain.getData().getHotKeyWord().get(i).getHotKeyWord());
-                    data.add(item);
-                }
-            } else {
-                for (int i = 0; i < AppConstants.findMain.getData().getHotKeyWord().size(); i++) {
-                    BaseBean item = new BaseBean(1, AppConstants.findMain.getData().getHotKeyWord().get(i).getHotKeyWord());
-                    data.add(item);
-                }
+            // Caps the hot section at the first four usable keywords. Null items and blank keywords
+            // are skipped so they neither take a slot nor show as empty rows, and the title is
+            // added only when at least one keyword remains.
+            ArrayList<BaseBean> hotItems = new ArrayList<BaseBean>();
+            int hotCount = AppConstants.findMain.getData().getHotKeyWord().size();
+            for (int i = 0; i < hotCount && hotItems.size() < 4; i++) {
+                if (null == AppConstants.findMain.getData().getHotKeyWord().get(i)) {
+                    continue;
+                }
+                String hotWord = normalizeKeyWord(AppConstants.findMain.getData().getHotKeyWord().get(i).getHotKeyWord());
+                if (null != hotWord) {
+                    hotItems.add(new BaseBean(1, hotWord));
+                }
+            }
+            if (hotItems.size() > 0) {
+                BaseBean title = new BaseBean(0, getString(R.string.hot_search));
+                data.add(title);
+                data.addAll(hotItems);
             }
         }
         List<String> list = DbHelper.getInstance(context).querySearchHistory();
         // The history title and its rows are added only when the database returns at least one
-        // entry.
+        // non-blank entry. History rows keep their stored text, since deletion matches on it;
+        // blank entries left from earlier saves are removed instead of shown.
         if (null != list && list.size() > 0) {
-            BaseBean historyTitle = new BaseBean(0, getString(R.string.search_history));
-            data.add(historyTitle);
+            ArrayList<BaseBean> historyItems = new ArrayList<BaseBean>();
             for (int i = 0; i < list.size(); i++) {
-                BaseBean historyItem = new BaseBean(2, list.get(i));
-                data.add(historyItem);
+                String historyWord = list.get(i);
+                if (null != normalizeKeyWord(historyWord)) {
+                    historyItems.add(new BaseBean(2, historyWord));
+                } else if (null != historyWord) {
+                    DbHelper.getInstance(context).deleteSearchHistory(historyWord);
+                }
+            }
+            if (historyItems.size() > 0) {
+                BaseBean historyTitle = new BaseBean(0, getString(R.string.search_history));
+                data.add(historyTitle);
+                data.addAll(historyItems);
             }
         }
         // An empty result hides the list without notifying the adapter. hideLoading runs in both
@@ -108,6 +122,25 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, including full-width spaces,
+     * or null when nothing is left, so blank input is treated the same as no input.
+     */
+    private static String normalizeKeyWord(String word) {
+        if (null == word) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? word.substring(start, end) : null;
     }
 
     public void getHotKeyWordApi() {
@@ -197,8 +230,9 @@
         listView.addFooterView(new ViewStub(this));
         listView.setAdapter(inputAdapter);
         infoIntent = new Intent(this, SearchInfoActivity.class);
-        // A keyword passed in by the caller is prefilled with the cursor at its end.
-        keyWord = getIntent().getStringExtra("search_word");
+        // A keyword passed in by the caller is prefilled without surrounding whitespace, with the
+        // cursor at its end. A blank keyword leaves the box empty.
+        keyWord = normalizeKeyWord(getIntent().getStringExtra("search_word"));
         if (!TextUtils.isEmpty(keyWord)) {
             etKeyWord.setText(keyWord);
             etKeyWord.setSelection(keyWord.length());
@@ -213,10 +247,11 @@
                 // Drops a tap that ToastUtil reports as too soon after the previous one.
                 return;
             }
-            String search_word = etKeyWord.getText().toString();
-            // An empty keyword does nothing. A non-empty one is saved to history first, then
-            // passed to SearchInfoActivity under the same "search_word" key that initView reads.
-            if (!TextUtils.isEmpty(search_word)) {
+            String search_word = normalizeKeyWord(etKeyWord.getText().toString());
+            // An empty or blank keyword does nothing. Otherwise the keyword, without surrounding
+            // whitespace, is saved to history first, then passed to SearchInfoActivity under the
+            // same "search_word" key that initView reads.
+            if (null != search_word) {
                 DbHelper.getInstance(context).insertSearchHistory(search_word);
                 infoIntent.putExtra("search_word", search_word);
                 startActivity(infoIntent);
@@ -247,13 +282,22 @@
     public void onItemRemoveClick(int position, boolean isHistory) {
         // For a history row, the entry is deleted by its text and the whole list is rebuilt
         // through initData, which shows loading again. For any other row, the text is searched
-        // just as with the search button, and is saved to history first.
+        // just as with the search button, and is saved to history first; blank text does nothing.
+        // A position outside the current rows, left over from before a rebuild, is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String word = data.get(position).desc;
         if (isHistory) {
-            DbHelper.getInstance(context).deleteSearchHistory(data.get(position).desc);
+            DbHelper.getInstance(context).deleteSearchHistory(word);
             initData();
         } else {
-            DbHelper.getInstance(context).insertSearchHistory(data.get(position).desc);
-            infoIntent.putExtra("search_word", data.get(position).desc);
+            String search_word = normalizeKeyWord(word);
+            if (null == search_word) {
+                return;
+            }
+            DbHelper.getInstance(context).insertSearchHistory(search_word);
+            infoIntent.putExtra("search_word", search_word);
             startActivity(infoIntent);
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
